A notification row lets its controller hear about some visibility changes, but not the basic ones. When any part of a row comes on screen, when the row leaves completely, or when Epoxy considers it focused, no callback runs, so a controller cannot time how long a message was on screen or tell which message the user is looking at. Let a controller optionally receive on-screen and focus changes for a row, each as a true or false value with the message. Existing callbacks must keep firing for the same states, and rows that do not opt in must behave as before.

The gap sits in onVisibilityStateChanged. Epoxy hands it a state number, and the switch has a branch for every value from 0 to 6, yet the branches for 0, 1 and 2 do nothing except read the message id into a local that is never used. Only 3 and 4 reach the full-visibility callback, and only 5 and 6 reach the visible-change callback. Three of the seven states therefore arrive at the model and stop there.

Those three are useful ones. In Epoxy, 0 means some part of the view has become visible and 1 means no part of it is visible any more. State 2 means the view has become focused in the viewport, and 3 means it has lost that focus. This is scroll focus, not keyboard focus, and I want the setter's comment to say so because Android uses the same word for both.

What exists cannot stand in for them. The visible-change callback follows 5 and 6, the partial impression states, which Epoxy emits only when its visibility tracker has been given a partial threshold, so they answer a different question. The full-visibility callback gets false on 3 and true on 4, so it hears about focus being lost but never about focus being gained. A controller that wants to time a message from arrival to departure has no pair of signals to work with.

I considered one callback that receives the raw state number. It would be shorter, but it would push Epoxy's numbering into every controller, while the two visibility callbacks already in the model translate states into a Boolean followed by the message. I follow that convention with two optional callbacks: one for on-screen changes, true on 0 and false on 1, and one for focus, true on 2 and false on 3. A controller can set either one alone.

Routing the new states into an existing callback is worse. If the visible-change callback also received true on 0, a controller that counts impressions from 5 would probably count the same row twice. Both existing callbacks therefore keep exactly the states and values they have now, and the new signals travel separately.

The next question is where the callbacks live. The existing two are read back from the view when a state arrives, which relies on the view having a property for each of them. Giving the view two more properties means changing another class for something it never uses itself. The model is the object that receives the state, so it can call its own fields directly, and this stays entirely within the model.

That choice alters one detail. The comment in onVisibilityStateChanged explains that a callback cleared by unbind is skipped by the null check, and this holds only for callbacks kept on the view. The new ones stay on the model after unbind. Epoxy delivers visibility states to the model currently bound to the holder, so a recycled row should probably not reach the old model, but the comment has to separate the two groups rather than claim the same protection for both.

Take a row with both new callbacks set as it scrolls in. At present, state 0 reads the message id, leaves the switch and calls the superclass, so the controller hears nothing. With the change, state 0 first invokes the on-screen callback with true and the view's message, then performs the same id read. When the row has left completely, state 1 gives false with the message. State 2 in the same way gives true to the focus callback, where today it gives nothing.

State 3 is the one branch that serves two callbacks. Today it sends false to the full-visibility callback when that is set. I keep that call first and send false to the focus callback after it, so an existing listener sees the same value at the same point as before. With only the full-visibility callback set, the new null check skips the second call. With only the focus callback set, the first check skips and the focus callback still gets its false.

Equality and hashing need to know about the new fields. The present comparison looks at each callback only as set or unset, and I extend it the same way. If the fields were left out, a rebuild that newly sets a focus callback on an otherwise unchanged row would compare equal, and Epoxy would see no reason to bind the new model. Comparing the function objects themselves would be the opposite mistake, since controllers often create fresh lambdas on each build and rows would rebind for nothing.

For the hash, call the value that today's expression produces h. The new result is h times 961 with neither new callback set, 31 more with only the on-screen one, 1 more with only the focus one, and 32 more with both, all in wrapping int arithmetic. Every model's hash number therefore changes, but equal models still agree with each other, which is all that a hash promises. It also means that setting one of these callbacks late changes the hash, like the callbacks it already covers.

There is a limit that follows from the set-or-unset rule. If a rebuild replaces one non-null focus callback with another and nothing else differs, the models are equal, so the bound model, and with it the older callback, probably stays in use. The existing callbacks are compared in the same way. A controller should capture stable objects in these lambdas, and I see no reason to treat the new ones differently.

Nothing is replayed either. If a controller first sets the on-screen callback while the row is already showing, it hears the next state Epoxy reports, not the 0 that passed earlier. Synthesising a true at bind time would be a guess, because a bound row may still be outside the viewport. Reset has to clear both fields too, otherwise a reused model would carry callbacks it was not given again.

A test should drive the model with states 0 to 6 and recording callbacks in all four positions. The on-screen recorder should hold true then false, the focus recorder true then false, the full-visibility recorder false then true, and the visible-change recorder true then false. A second run with the new callbacks unset should leave the two existing recorders with the same values. For equality, two models with different non-null focus callbacks should be equal with equal hashes, and a model with one should differ from a model without. After reset, neither new callback should fire.

@@ -4,7 +4,8 @@
  * flag, five callbacks and the message onto that view. The message is assigned as a plain field
  * and drawn only when handlePostBind calls bindMessage, so both bind paths end with a redraw.
  * Equality, hashing and partial rebinding see each callback only as set or unset. Epoxy visibility
- * states are passed on to the view's two visibility callbacks.
+ * states are passed on to the view's two visibility callbacks and to the on-screen and focus
+ * callbacks, which stay on the model and are never copied onto the view.
  */
 package com.fentalix.app.ui.message;
 
@@ -40,6 +41,16 @@
     public Function1<Object, Object> expandListener = null;
     public Function2<Object, Object, Object> visibleChangeListener = null;
     public Function2<Object, Object, Object> fullVisibleChangeListener = null;
+    /**
+     * Optional callback for the row coming on screen and leaving it. It is kept on the model and
+     * called from onVisibilityStateChanged directly, so neither bind nor unbind touches it.
+     */
+    public Function2<Object, Object, Object> onScreenChangeListener = null;
+    /**
+     * Optional callback for the row gaining and losing Epoxy's viewport focus. It is kept on the
+     * model in the same way as onScreenChangeListener.
+     */
+    public Function2<Object, Object, Object> focusChangeListener = null;
 
     /**
      * Epoxy runs this after either bind variant, so the message stored as a field during bind is
@@ -118,7 +129,9 @@
                 && (actionListener == null) == (other.actionListener == null)
                 && (expandListener == null) == (other.expandListener == null)
                 && (visibleChangeListener == null) == (other.visibleChangeListener == null)
-                && (fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null);
+                && (fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null)
+                && (onScreenChangeListener == null) == (other.onScreenChangeListener == null)
+                && (focusChangeListener == null) == (other.focusChangeListener == null);
     }
 
     /**
@@ -130,9 +143,11 @@
     public final int hashCode() {
         int result = (super.hashCode() * 28629151 + (sameDay ? 1 : 0)) * 31;
         DeepLinkMessage dLMessage = message;
-        return (((((result + (dLMessage != null ? dLMessage.hashCode() : 0)) * 31 + (listener != null ? 1 : 0)) * 31
+        result = (((((result + (dLMessage != null ? dLMessage.hashCode() : 0)) * 31 + (listener != null ? 1 : 0)) * 31
                 + (actionListener != null ? 1 : 0)) * 31 + (expandListener != null ? 1 : 0)) * 31
                 + (visibleChangeListener != null ? 1 : 0)) * 31 + (fullVisibleChangeListener != null ? 1 : 0);
+        return (result * 31 + (onScreenChangeListener != null ? 1 : 0)) * 31
+                + (focusChangeListener != null ? 1 : 0);
     }
 
     /**
@@ -225,6 +240,30 @@
      */
     public final NotificationBookItemModel visibilityChangedListener(Function2<Object, Object, Unit> listener) {
         this.fullVisibleChangeListener = (Function2) listener;
+        return this;
+    }
+
+    /**
+     * This callback receives true for state 0, when any part of the row comes on screen, and false
+     * for state 1, when no part of it is left there. The message is its second argument.
+     *
+     * A callback set while the row is already showing is not told about the earlier state 0. It
+     * hears the next state that Epoxy reports.
+     */
+    public final NotificationBookItemModel onScreenChangeListener(Function2<Boolean, DeepLinkMessage, Unit> listener) {
+        this.onScreenChangeListener = (Function2) listener;
+        return this;
+    }
+
+    /**
+     * This callback receives true for state 2 and false for state 3, with the message as its
+     * second argument. Focus here is Epoxy's measure of how much of the viewport the row takes
+     * while scrolling. It has nothing to do with the input focus of an Android view.
+     *
+     * State 3 also sends false to the full-visibility callback, which is called first.
+     */
+    public final NotificationBookItemModel focusChangeListener(Function2<Boolean, DeepLinkMessage, Unit> listener) {
+        this.focusChangeListener = (Function2) listener;
         return this;
     }
 
@@ -362,28 +401,46 @@
         notificationBookItem.message = this.message;
     }
 
-    // Forwards impression state changes to the item's visibility listeners.
+    // Forwards visibility state changes to the item's listeners and to the model's own two.
     @Override
     public final void onVisibilityStateChanged(int i, Object obj) {
-        // States 0, 1 and 2 call no callback. States 3 and 4 send false and true to the
-        // full-visibility callback, and states 5 and 6 send true and false to the visible-change
-        // callback, each with the message second. Callbacks are read back from the view, so one
-        // cleared by unbind is skipped by the null check.
+        // Every callback gets a Boolean first and the message second:
+        //   states 0 and 1 send true and false to the on-screen callback,
+        //   states 2 and 3 send true and false to the focus callback,
+        //   states 3 and 4 send false and true to the full-visibility callback,
+        //   states 5 and 6 send true and false to the visible-change callback.
+        // The full-visibility and visible-change callbacks are read back from the view, so one
+        // cleared by unbind is skipped by the null check. The on-screen and focus callbacks are
+        // read from this model, which unbind leaves as it is.
         NotificationBookItem notificationBookItem = (NotificationBookItem) obj;
         switch (i) {
             case 0:
+                if (this.onScreenChangeListener != null) {
+                    this.onScreenChangeListener.invoke(true, notificationBookItem.getMessage());
+                }
                 int dLMessage = notificationBookItem.getMessage().getMessageId();
                 break;
             case 1:
+                if (this.onScreenChangeListener != null) {
+                    this.onScreenChangeListener.invoke(false, notificationBookItem.getMessage());
+                }
                 int dLMessage2 = notificationBookItem.getMessage().getMessageId();
                 break;
             case 2:
+                if (this.focusChangeListener != null) {
+                    this.focusChangeListener.invoke(true, notificationBookItem.getMessage());
+                }
                 int dLMessage3 = notificationBookItem.getMessage().getMessageId();
                 break;
             case 3:
                 Function2 fullVisibleChangeListener = notificationBookItem.getFullVisibleChangeListener();
                 if (fullVisibleChangeListener != null) {
                     fullVisibleChangeListener.invoke(false, notificationBookItem.getMessage());
+                }
+                // The older callback goes first, so its place in the sequence does not depend on
+                // whether a focus callback is set.
+                if (this.focusChangeListener != null) {
+                    this.focusChangeListener.invoke(false, notificationBookItem.getMessage());
                 }
                 int dLMessage4 = notificationBookItem.getMessage().getMessageId();
                 break;
@@ -426,6 +483,8 @@
         this.expandListener = null;
         this.visibleChangeListener = null;
         this.fullVisibleChangeListener = null;
+        this.onScreenChangeListener = null;
+        this.focusChangeListener = null;
         super.reset();
         return this;
     }
